Once a search on the e-mail register has a condition on the mailbox, the query count or the existence-check date, there is no way to take it back. A screen that clears one filter has to build a whole new search and set everything else again. Callers should be able to withdraw one of these conditions, directly or by its field name, or all three together, and be told whether anything was there. An unknown name should be refused with an IllegalArgumentException. Callers should also be able to ask whether any of the three is present, and which ones by name.

The three register criteria live in private fields that start as null. The matching Inicializado getter fills a field the first time it is called and returns the same object from then on. In these lines a field only ever moves in one direction, from null to an object, and nothing sets it back. That is the whole cause of the gap: a condition can be added, but not withdrawn.

The existing comment on tieneCantidadDeConsultas makes the effect worse than it first sounds. The method returns true as soon as the Inicializado getter has run, whether or not a comparison was added. So even a caller who only touches the getter leaves a mark on the search that cannot be removed. The plain getter then hands out a non-null criterion for good as well.

Take a search where getCasillaDeCorreoElectronicoInicializado and getCantidadDeConsultasInicializado have both been called. Today tieneCasillaDeCorreoElectronico and tieneCantidadDeConsultas both answer true, and they keep doing so for the life of the object. If the user empties the mailbox box, the only way out is a new object, on which the count condition has to be set up again, along with anything else the search carried.

With the new behaviour, withdrawing casillaDeCorreoElectronico from that same search returns true. Afterwards tieneCasillaDeCorreoElectronico is false, getCasillaDeCorreoElectronico returns null, and the count criterion is the same object as before. The list of present names goes from casillaDeCorreoElectronico and cantidadDeConsultas to cantidadDeConsultas alone. Withdrawing the mailbox a second time returns false and changes nothing.

I put the field back to null rather than emptying the criterion object itself. Null is already how this class says that a condition is absent: the tiene methods test for it and the Inicializado getters create on it. Using that state means neither kind of method needs new logic. Emptying the object would rest on operations of CriterioPuntualDeBusqueda that these lines give me no reason to count on, and tiene would still answer true, so the caller would see little difference.

Making tiene look inside the criterion for a comparison is the other route the code suggests, and I leave it alone. It would change the answer for every existing caller who initialises a criterion and then checks for it, which the present comment documents as expected. Withdrawing is an explicit act, so nobody who does not ask for it gets a different answer.

Each criterion is already created under a text name equal to its field name, and a screen with one filter per column probably works with such names. So besides a direct method for each field, I want one that takes the name. It only dispatches to the direct methods, which keeps a single place per field where the value is cleared. Once the names serve for creating, listing and withdrawing, repeating the literals would invite a mismatch, so they become three public constants with exactly the texts used now. The names handed to the String, Integer and Date criteria therefore stay the same.

A name that matches none of the three should fail loudly. Returning false would look just like a condition that was not set, and a misspelt column would leave the filter in force without anyone noticing. An IllegalArgumentException carrying the name makes the mistake plain. Calling equals on the constants means a null name follows the same path instead of ending in a NullPointerException. Names of inherited conditions are refused too, because this class only owns these three.

The boolean result follows the habit of removal methods in the standard collections: true if something was there. It lets a screen skip a fresh query when nothing changed. It speaks of the presence of a criterion, not of a comparison, so a criterion that was initialised and never given a comparison still counts as present. That matches what the tiene methods mean, and I would rather keep one meaning than introduce a second.

For the list of names I return a new ArrayList on each call, in the order the fields are declared: mailbox, count, date. A caller can walk that list and withdraw each name as it goes without upsetting the iteration, because the list is not tied to the fields. Altering the list does not alter the search either. Returning names rather than criteria keeps the result usable as input for withdrawal, and the criteria themselves are still reachable through the existing getters.

Withdrawing all three is a separate method, and its scope matters. It must not touch the inherited conditions or the paginator state, since a user who clears the register filters has not asked to lose those. For that reason its name and comment speak of the register criteria only, and it does no more than call the three direct methods after noting whether any was present. The yes-or-no question about the three has the same scope.

One edge case deserves care. A caller may hold on to the object returned by an Inicializado getter, withdraw the condition, and then add a comparison to the old reference. That comparison goes nowhere, because the search no longer points to that object. The next call to the Inicializado getter creates a fresh criterion with none of the old comparisons. I think this is the right outcome, since a withdrawn condition should not creep back, and the new comment on withdrawal says so.

Several comments stop being true once withdrawal exists. The file header says the Inicializado getter creates the field once and reuses it, the count getter says it is created on first call and reused afterwards, the tiene comment implies the answer stays true for good, and the plain getters are said to return null only until initialisation. All four need the added condition of withdrawal. The rest is additive: the existing method signatures stay as they are, and the only new imports are List and ArrayList.

A test should pin down the round trip for each field: initialise, withdraw, see true, then tiene false and a null getter, then a second withdrawal giving false. It should check that initialising again yields a different object from the first. It should also cover withdrawal by each of the three names, the exception for an unknown name and for null, the order of the listed names, an empty list on a new search, and that withdrawing one condition leaves the other two objects in place.

@@ -2,7 +2,9 @@
  * Holds optional search conditions for persisted e-mail register entries, extending the
  * persistent-entity criterion with three point criteria for a mailbox text, a query count and an
  * existence-check date. Each field starts null, a tiene method reports whether it is set, a plain
- * getter returns it unchanged, and the Inicializado getter creates it once and reuses it.
+ * getter returns it unchanged, and the Inicializado getter creates it and reuses it until it is
+ * withdrawn. The three criteria can be withdrawn singly, by name or all together, and the names
+ * of those present can be listed.
  * Constructors chain to the one that hands the paginator state and a flag to the superclass, and
  * the id constructors then add equality conditions.
  */
@@ -16,6 +18,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.CriterioPuntualDeBusquedaDeString;
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <b>üìú DTO de consulta (Dimensi√≥n Herramienta).</b>
  */
@@ -24,6 +29,13 @@
 	//==================================================================================================================
 	// ATRIBUTOS
 	//==================================================================================================================
+
+	/**
+	 * Names under which the three criteria are created, listed and withdrawn.
+	 */
+	public static final String CASILLA_DE_CORREO_ELECTRONICO = "casillaDeCorreoElectronico";
+	public static final String CANTIDAD_DE_CONSULTAS = "cantidadDeConsultas";
+	public static final String FECHA_DE_VERIFICACION_DE_EXISTENCIA = "fechaDeVerificacionDeExistencia";
 
 	private CriterioPuntualDeBusqueda casillaDeCorreoElectronico = null;
 	/**
@@ -92,10 +104,62 @@
 	public boolean tieneCasillaDeCorreoElectronico() { return this.casillaDeCorreoElectronico != null; }
 	/**
 	 * This returns true once the Inicializado getter has run, whether or not a comparison was
-	 * added.
+	 * added, and until the criterion is withdrawn.
 	 */
 	public boolean tieneCantidadDeConsultas() { return this.cantidadDeConsultas != null; }
 	public boolean tieneFechaDeVerificacionDeExistencia() { return this.fechaDeVerificacionDeExistencia != null; }
+	/**
+	 * Looks only at the three register criteria, not at the inherited ones.
+	 */
+	public boolean tieneCriteriosDelPadron() {
+		return this.tieneCasillaDeCorreoElectronico() || this.tieneCantidadDeConsultas() || this.tieneFechaDeVerificacionDeExistencia();
+	}
+	/**
+	 * Names of the register criteria present, in declaration order. Each call returns a new list,
+	 * so criteria can be withdrawn while it is being walked.
+	 */
+	public List<String> nombresDeCriteriosDelPadron() {
+		List<String> nombres = new ArrayList<String>();
+		if(this.tieneCasillaDeCorreoElectronico()) nombres.add(CASILLA_DE_CORREO_ELECTRONICO);
+		if(this.tieneCantidadDeConsultas()) nombres.add(CANTIDAD_DE_CONSULTAS);
+		if(this.tieneFechaDeVerificacionDeExistencia()) nombres.add(FECHA_DE_VERIFICACION_DE_EXISTENCIA);
+		return nombres;
+	}
+
+	/**
+	 * The quitar methods return whether a criterion was present. A withdrawn criterion no longer
+	 * belongs to this search, and the Inicializado getter then creates a new, empty one.
+	 */
+	public boolean quitarCasillaDeCorreoElectronico() {
+		boolean habiaCriterio = this.tieneCasillaDeCorreoElectronico();
+		this.casillaDeCorreoElectronico = null;
+		return habiaCriterio;
+	}
+	public boolean quitarCantidadDeConsultas() {
+		boolean habiaCriterio = this.tieneCantidadDeConsultas();
+		this.cantidadDeConsultas = null;
+		return habiaCriterio;
+	}
+	public boolean quitarFechaDeVerificacionDeExistencia() {
+		boolean habiaCriterio = this.tieneFechaDeVerificacionDeExistencia();
+		this.fechaDeVerificacionDeExistencia = null;
+		return habiaCriterio;
+	}
+	public boolean quitarCriterioDelPadron(String nombre) {
+		if(CASILLA_DE_CORREO_ELECTRONICO.equals(nombre)) return this.quitarCasillaDeCorreoElectronico();
+		if(CANTIDAD_DE_CONSULTAS.equals(nombre)) return this.quitarCantidadDeConsultas();
+		if(FECHA_DE_VERIFICACION_DE_EXISTENCIA.equals(nombre)) return this.quitarFechaDeVerificacionDeExistencia();
+		// An unknown or null name is an error, not a criterion that happens to be absent.
+		throw new IllegalArgumentException("No existe un criterio del padron con el nombre: " + nombre);
+	}
+	public boolean quitarCriteriosDelPadron() {
+		// The inherited criteria and the paginator state are left as they are.
+		boolean habiaCriterios = this.tieneCriteriosDelPadron();
+		this.quitarCasillaDeCorreoElectronico();
+		this.quitarCantidadDeConsultas();
+		this.quitarFechaDeVerificacionDeExistencia();
+		return habiaCriterios;
+	}
 
 	//==================================================================================================================
 	// SIMPLIFICACI√ìN DEL ACCESO SELECTIVO A LA JERARQU√çA
@@ -103,23 +167,23 @@
 
 	public CriterioPuntualDeBusqueda getCasillaDeCorreoElectronicoInicializado() {
 		// The mailbox is filtered as text, under a name equal to the field name.
-		if(this.casillaDeCorreoElectronico == null) this.casillaDeCorreoElectronico = new CriterioPuntualDeBusquedaDeString("casillaDeCorreoElectronico");
+		if(this.casillaDeCorreoElectronico == null) this.casillaDeCorreoElectronico = new CriterioPuntualDeBusquedaDeString(CASILLA_DE_CORREO_ELECTRONICO);
 		return this.casillaDeCorreoElectronico;
 	}
 	public CriterioPuntualDeBusqueda getCantidadDeConsultasInicializado() {
-		// Uses the Integer subtype, created lazily on first call and reused afterwards.
-		if(this.cantidadDeConsultas == null) this.cantidadDeConsultas = new CriterioPuntualDeBusquedaDeInteger("cantidadDeConsultas");
+		// Uses the Integer subtype, created lazily on first call and reused until it is withdrawn.
+		if(this.cantidadDeConsultas == null) this.cantidadDeConsultas = new CriterioPuntualDeBusquedaDeInteger(CANTIDAD_DE_CONSULTAS);
 		return this.cantidadDeConsultas;
 	}
 	public CriterioPuntualDeBusqueda getFechaDeVerificacionDeExistenciaInicializado() {
 		// Uses the Date subtype, created under the field's own name.
-		if(this.fechaDeVerificacionDeExistencia == null) this.fechaDeVerificacionDeExistencia = new CriterioPuntualDeBusquedaDeDate("fechaDeVerificacionDeExistencia");
+		if(this.fechaDeVerificacionDeExistencia == null) this.fechaDeVerificacionDeExistencia = new CriterioPuntualDeBusquedaDeDate(FECHA_DE_VERIFICACION_DE_EXISTENCIA);
 		return this.fechaDeVerificacionDeExistencia;
 	}
 
 	/**
-	 * These return null until the matching Inicializado getter has run; they never create a
-	 * criterion.
+	 * These return null until the matching Inicializado getter has run, and again once the
+	 * criterion is withdrawn; they never create a criterion.
 	 */
 	public CriterioPuntualDeBusqueda getCasillaDeCorreoElectronico() { return this.casillaDeCorreoElectronico; }
 	public CriterioPuntualDeBusqueda getCantidadDeConsultas() { return this.cantidadDeConsultas; }
